Recording several contacts as recently used, for example after one operation that involves several recipients, currently takes a separate add for every contact. Each add opens its own transaction and renumbers the list again, and the caller has to add the contacts in reverse to get the order it wants. Callers should be able to record a list of contacts in one call and one transaction. The first contact given should become the most recent, a contact given twice should count once, and the ten-entry limit should still hold. Adding a single contact must behave as it does today.

Today `add` accepts exactly one `LruContactItem`. Inside `realmProvider.useInTransaction` it loads the stored entries, puts the added one first, sets `order` to the list position, stores the first `LRU_ITEM_LIMIT` items and removes records whose `order` is at or beyond that limit. That is right for one contact, but a caller with several has to repeat the whole sequence for each of them, with a transaction every time. If one of those adds fails, the earlier ones have already been stored, so the list can end up holding only part of the group.

The order is also awkward for such a caller. Suppose A, B and C are stored at orders 0, 1 and 2, and the caller wants D and then B at the front. Calling `add(D)` gives D, A, B, C, and calling `add(B)` after it gives B, D, A, C. To get D before B, the caller must know that every add pushes to the front and go through its list backwards. With the new `addAll`, passing D and B gives D, B, A, C at orders 0 to 3 directly, because the given order is kept at the head of the list.

I could build the batch by concatenating one `Completable` per contact, but that would keep the separate transactions and only hide the loop. Merging all the contacts before the numbering step is better, because that step already works on a list of any length. The single `add` then becomes `addAll(listOf(item))`, so there is one merging rule and not two that could drift apart. The work still happens in `Completable.fromCallable`, so nothing touches Realm before subscription.

For a single contact the result has to stay the same. The present code keeps the stored record when the `pk` matches and moves it to the front, and it does not replace that record with the newly converted one. I keep this by looking up each new item in `oldItems` with `firstOrNull` and using the converted item only when nothing matches. With A, B, C stored, adding C gives C, A, B both before and after. Whether a repeated contact should refresh its stored details is a separate question, and I leave it alone.

Repeated contacts within one call need care. Without a check, a contact that is already stored and is given twice would put the same record into `items` twice, and the later position would overwrite its `order`. A new contact given twice would take two of the ten places. Applying `distinctBy` to `pk` before the merge keeps only the first occurrence, which matches the rule that earlier contacts are more recent.

A call can also carry more contacts than the list holds. With ten stored entries and twelve different new contacts, the new ones take positions 0 to 11 and the old ones 12 to 21. `items.take(LRU_ITEM_LIMIT)` stores the first ten new contacts, the last two are never inserted, and the old records now have orders of 12 and above, so the existing cleanup query matches them. A stored contact that lands at position 10 or later is caught by the same query. An empty list adds nothing and only renumbers the stored entries in their current order.

`DaggerAppComponent` holds a provider of `LruContactsDaoImpl` and the factory passes it `realmProvider` and `sessionManager`, so I leave the constructor as it is. The batch call is an extra public function on this class. Code that holds only the `LruContactsDao` interface will probably need it declared there too, which can follow separately.

Tests should pin down the D and B example, a contact repeated within one call, both for a stored and for a new contact, the call with twelve contacts, and an empty list. They should also cover a single add of a new contact and of a stored one, since both now go through the shared path.

@@ -2,7 +2,8 @@
  * Stores a most-recently-used contact list in Realm for the current session login, holding at most
  * ten entries. Each operation runs inside an Rx callable, so the database work happens on
  * subscription. Loading, adding and deleting all read the login's entries through one shared
- * loader that sorts them by order. Add and delete run inside a transaction.
+ * loader that sorts them by order. Contacts can be added singly or as a batch. Add, batch add and
+ * delete each run inside one transaction.
  */
 package ru.melsarel.brs2.mobbank.modules.contactlist.data.db.dao
 
@@ -42,31 +43,41 @@
     }
 
     override fun add(item: LruContactItem): Completable {
+        return addAll(listOf(item))
+    }
+
+    /**
+     * Adds several contacts in one transaction. The first of [contacts] becomes the most recent
+     * entry and the rest follow in the given order, ahead of the entries stored before. A contact
+     * that is given more than once counts only at its first position.
+     */
+    fun addAll(contacts: List<LruContactItem>): Completable {
         return Completable.fromCallable {
             realmProvider.useInTransaction {
                 val oldItems = doLoad(it)
-                val newItem = item.toDb(sessionManager.sessionLogin())
-                // Put the added item first, renumber and keep only the first LRU_ITEM_LIMIT items
+                val login = sessionManager.sessionLogin()
+                val newItems = contacts
+                    .map { contact -> contact.toDb(login) }
+                    .distinctBy { newItem -> newItem.pk }
+                val addedPks = newItems.map { newItem -> newItem.pk }
+                // Put the added items first, renumber and keep only the first LRU_ITEM_LIMIT items
                 val items = mutableListOf<LruContactItemDb>()
                 // A contact that is already stored moves to the front, and the others keep their
-                // relative order. For example, if the item at order 3 is re-added, it becomes 0
-                // and the old items 0 to 2 become 1 to 3.
-                val existItem = oldItems.firstOrNull { it.pk == newItem.pk }
-                if (existItem == null) {
-                    items.add(newItem)
-                    items.addAll(oldItems)
-                } else {
-                    items.add(existItem)
-                    oldItems.filter { it.pk != existItem.pk }.forEach { items.add(it) }
+                // relative order. For example, if only the item at order 3 is re-added, it becomes
+                // 0 and the old items 0 to 2 become 1 to 3.
+                newItems.forEach { newItem ->
+                    items.add(oldItems.firstOrNull { it.pk == newItem.pk } ?: newItem)
                 }
-                // Numbering follows list position, so sorting by order gives the newest entry
-                // first.
+                oldItems.filter { it.pk !in addedPks }.forEach { items.add(it) }
+                // Numbering follows list position, so sorting by order gives the first contact of
+                // the latest call first.
                 for (index in items.indices) {
                     items[index].order = index
                 }
                 it.insertOrUpdate(items.take(LRU_ITEM_LIMIT))
                 // Removes every record whose order is at or beyond the limit, which drops the
-                // entries pushed past the tenth slot.
+                // stored entries pushed past the tenth slot. New contacts past that slot were
+                // never inserted.
                 it.where(LruContactItemDb::class.java)
                     .greaterThanOrEqualTo("order", LRU_ITEM_LIMIT)
                     .findAll()
